When a library sync does not go through, the log says nothing about it. A failed request loses its cause, and an answer in which the server reports no success vanishes entirely. Make both outcomes diagnosable from the device log, without changing what callers receive.

The request listener has two quiet endings. In onRequestFailure the SpiceException is never looked at: a non-null currListener gets false, and with a null listener the failure leaves no sign here. In handleResponse, syncTask is cancelled first and then only response.isSuccess() leads anywhere. If it is false, the method just ends, so an older pending sync may have been dropped, no new one starts and the listener is not told. The callers pass a listener from the auto-download service, the shelf and the purchase flow, so an unexplained missing result is hard to trace from their side.

I want a warning in each of these two endings and nothing more. Calling the listener with false on an unsuccessful answer is tempting, but callers would then get a callback they do not get today, which is a behaviour decision and not diagnostics. The message for that case therefore states that the listener is not called, and whether there was one. I leave the success path alone, since it already hands over to the sync job.

One platform detail shapes the failure message. Android's Log prints an empty stack trace when an UnknownHostException is anywhere in the cause chain, which is exactly what an offline device tends to produce. Passing only the throwable would lose the most common reason, so the cause also goes into the text. For a SpiceException wrapping an UnknownHostException, the present code yields only onResult(false); the new code yields the same call plus a warning naming that cause. An exception without a cause reads "cause: null", and its stack trace is still printed.

For an answer with isSuccess() false and a null listener, nothing is recorded today; afterwards one warning ends in "listener present: false". A test should pin down that onResult(false) still arrives once on failure, and that an unsuccessful answer still triggers no callback. Tests on a plain JVM probably need Log stubbed, which is worth checking.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -51,6 +52,11 @@
 public class AutoDownloadHelper {
 
     /**
+     * Log tag for library sync diagnostics.
+     */
+    private static final String TAG = "AutoDownloadHelper";
+
+    /**
      * Holds the latest sync job. It starts as an empty job so cancel() can be called before any
      * sync has been built, and each new sync replaces it.
      */
@@ -131,6 +137,9 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // Log prints no stack trace when an UnknownHostException is among the causes, so
+                // the cause is named in the message as well.
+                Log.w(TAG, "Library request failed, cause: " + spiceException.getCause(), spiceException);
                 if (currListener != null) {
                     currListener.onResult(false);
                 }
@@ -142,6 +151,11 @@
                 syncTask.cancel();
                 if (response.isSuccess()) {
                     syncLibraryWithServer(response, requestContext, currListener);
+                } else {
+                    // Nothing else reports this case: no sync job is started and the listener
+                    // is not called.
+                    Log.w(TAG, "Server reported no success for the library request; no sync started"
+                            + " and listener not called, listener present: " + (currListener != null));
                 }
             }
 
